The validateVideoBrief tests only check a few fixed cases. Nothing shows that the task accepts the edges of the duration range. Nothing pins down how a duration that is absent or blank is reported. The briefFile test runs the task but never checks which file was read, so it would still pass if the default file were read instead. Nothing shows that the brief is read again on each run, rather than once. Extend the tests to cover these behaviours, and keep capturing output in one place so every passing case is checked the same way.

The test class builds a throwaway project and applies the plugin by id. It then runs the actions of validateVideoBrief directly. Failing cases go through failure(brief), which writes video-brief.properties and returns the GradleException message. The one passing case, completeDefaultBriefPasses, swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs the task, restores the stream, and looks for "Video brief passed: subject='fox', duration=30s". That capture code lives inside the test method, so any second passing case would have to copy it.

The weakest test is briefFileSetAfterApplyIsRead. It writes other.properties with a complete brief, points briefFile at it, and calls run(project). It asserts nothing. The project folder has no default brief, so the test only shows that the task does not throw. If the task ignored the new setting and fell back to video-brief.properties, the result would depend on how the plugin handles a missing file. The test would not show that the configured path was used. A real check needs an invalid default file next to a valid other file. The valid file also needs a subject that differs from the default brief, and the printed message should name that subject.

The duration checks are one-sided as well. durationMustBePositiveInteger rejects "1.5", "0", "-3" and "3000000000", and its comment says the last one exceeds the int limit of 2147483647. The only accepted value anywhere is 30. The test would still pass if the plugin wrongly rejected the smallest positive value or the largest int. Checking "1" and "2147483647" pins the range from both sides. The passing message format is already known from the existing assertion, so for a duration d the expected text is "Video brief passed: subject='fox', duration=" + d + "s".

Missing fields are covered by one message: "Video brief is missing required fields: motion, camera, durationSeconds". That brief leaves camera and durationSeconds absent and makes motion blank. So absent and blank are treated alike, but only shown for motion. Nothing shows that a blank durationSeconds is reported as missing rather than as "must be a positive integer". That distinction is the one users most likely hit when they leave a value empty. Following the existing message, BRIEF with no duration line should give "Video brief is missing required fields: durationSeconds". BRIEF plus "durationSeconds=  " should give the same message. I use only one missing field so the order of names in the list does not come into play.

The last gap is repeated runs on one project. briefFileSetAfterApplyIsRead shows that the path is read at execution time. It does not show that the file contents are read fresh each time the task runs. One project makes that clear. I write BRIEF without a duration, run, and expect the missing-durationSeconds message. Then I rewrite the file with durationSeconds=45, run again, and expect "duration=45s". If the plugin read the file once, or kept a parsed copy from the first run, the second run would fail with the same message.

To support all of this I pull the stdout capture into a helper, output(Project). It swaps System.out, runs the task, restores the stream in a finally block and returns the captured text. Beside it sits passing(brief), the twin of failure(brief). It writes the default brief file and returns the output of running a fresh project. completeDefaultBriefPasses shrinks to one assertion over passing. The reread and briefFile tests call output directly because they need their own project. The capture logic is the same as today, just moved, so the existing check is not weakened.

I also considered parameterised tests through JUnit's params module. The file uses only plain @Test with loops over string arrays, as in durationMustBePositiveInteger, and I do not know that the params artifact is on the test classpath. Loops keep the file's style and dependencies unchanged. I also considered covering an empty brief that lists all five fields. The present message shows durationSeconds after camera, but it never shows where setting falls among the others, so that expected string would be a guess. I leave it out.

For the rewritten briefFile test, the default file holds only "subject=fox\n". Read by mistake, it would throw a GradleException about missing fields, which fails the test. other.properties holds subject=owl plus the rest of a complete brief and durationSeconds=30. The assertion looks for "Video brief passed: subject='owl', duration=30s". Today's version proves only that nothing was thrown. The new one proves that the owl file was the one validated. The lookup of validateVideoBrief before changing briefFile stays, with its comment, because it still shows that the path is read late.

Some things need care. Each failure or passing call builds a new project over the same temp directory and overwrites the brief file. This is already how the duration loop calls failure several times. In the boundary loop a later value overwrites the earlier file before the next project runs, so each iteration sees only its own brief. The reread test captures project in a lambda for assertThrows. The variable is never reassigned, so it is effectively final and compiles.

Output capture depends on the plugin printing to System.out rather than the Gradle logger. The existing passing test already depends on that, so the helper adds no new dependency. The PrintStream wraps the byte buffer directly, and the existing test reads it after the run without flushing, so the helper does the same.

Running the new cases against the plugin as the existing tests describe it: BRIEF + "durationSeconds=1\n" should print "Video brief passed: subject='fox', duration=1s". "2147483647" should print "duration=2147483647s", where today no passing case goes above 30. BRIEF + "durationSeconds=  " should throw "Video brief is missing required fields: durationSeconds", where today only motion is shown to be blank-sensitive.

The class header comment says the passing case captures standard output. With several passing cases sharing the helper, it becomes false, so I reword it to say that passing cases capture standard output. No other comment needs to change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the video-brief Gradle plugin by building a throwaway project in a temporary folder,
  * applying the plugin by its id and running the validateVideoBrief task's actions directly. Each
  * test writes a brief file into the project folder before running the task. Failing cases compare
- * the GradleException message, and the passing case captures standard output.
+ * the GradleException message, and passing cases capture standard output and check the printed
+ * summary.
  */
 package io.github.alrifen.videobrief;
 
@@ -52,6 +53,25 @@
     return assertThrows(GradleException.class, () -> run(project())).getMessage();
   }
 
+  /** Runs the task with standard output captured and returns what it printed. */
+  private static String output(Project project) {
+    var out = new ByteArrayOutputStream();
+    var old = System.out;
+    System.setOut(new PrintStream(out));
+    try {
+      run(project);
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
+
+  /** Writes the default brief, runs a fresh project and returns the printed output. */
+  private String passing(String brief) throws Exception {
+    write("video-brief.properties", brief);
+    return output(project());
+  }
+
   @Test
   void addsExtensionAndTask() {
     var project = project();
@@ -63,34 +83,47 @@
 
   @Test
   void completeDefaultBriefPasses() throws Exception {
-    write("video-brief.properties", BRIEF + "durationSeconds=30\n");
-    var out = new ByteArrayOutputStream();
-    var old = System.out;
-    System.setOut(new PrintStream(out));
-    try {
-      run(project());
-    } finally {
-      System.setOut(old);
-    }
-    assertTrue(out.toString().contains("Video brief passed: subject='fox', duration=30s"));
+    assertTrue(passing(BRIEF + "durationSeconds=30\n")
+        .contains("Video brief passed: subject='fox', duration=30s"));
   }
 
   @Test
   void briefFileSetAfterApplyIsRead() throws Exception {
-    write("other.properties", BRIEF + "durationSeconds=30\n");
+    // The default file is incomplete, so reading it instead of other.properties would fail.
+    write("video-brief.properties", "subject=fox\n");
+    write("other.properties", "subject=owl\nmotion=runs\ncamera=pan\nsetting=forest\n"
+        + "durationSeconds=30\n");
     var project = project();
     // Looks up the task before briefFile is changed, which shows the path is read when the task
     // runs rather than when it is configured.
     project.getTasks().getByName("validateVideoBrief");
     project.getExtensions().getByType(VideoBriefCheckExtension.class).getBriefFile()
         .set(project.file("other.properties"));
-    run(project);
+    assertTrue(output(project).contains("Video brief passed: subject='owl', duration=30s"));
+  }
+
+  @Test
+  void briefIsReadAgainOnEachRun() throws Exception {
+    write("video-brief.properties", BRIEF);
+    var project = project();
+    assertEquals("Video brief is missing required fields: durationSeconds",
+        assertThrows(GradleException.class, () -> run(project)).getMessage());
+    write("video-brief.properties", BRIEF + "durationSeconds=45\n");
+    assertTrue(output(project).contains("Video brief passed: subject='fox', duration=45s"));
   }
 
   @Test
   void namesEveryMissingOrBlankField() throws Exception {
     assertEquals("Video brief is missing required fields: motion, camera, durationSeconds",
         failure("subject=fox\nmotion=  \nsetting=forest\n"));
+  }
+
+  @Test
+  void absentOrBlankDurationIsNamedAsMissing() throws Exception {
+    assertEquals("Video brief is missing required fields: durationSeconds", failure(BRIEF));
+    // A blank duration counts as missing rather than as an invalid number.
+    assertEquals("Video brief is missing required fields: durationSeconds",
+        failure(BRIEF + "durationSeconds=  "));
   }
 
   @Test
@@ -102,4 +135,13 @@
           failure(BRIEF + "durationSeconds=" + duration));
     }
   }
+
+  @Test
+  void durationBoundsPass() throws Exception {
+    // 1 is the smallest positive integer and 2147483647 the largest int, so both must be accepted.
+    for (var duration : new String[] {"1", "2147483647"}) {
+      assertTrue(passing(BRIEF + "durationSeconds=" + duration + "\n")
+          .contains("Video brief passed: subject='fox', duration=" + duration + "s"));
+    }
+  }
 }
